Every time a fresh product list is handed to the adapter, the selection jumps to the first default product, even if the shopper had already picked another plan that is still on offer. If the new list has no default, the old choice stays current although it may no longer be sold.

Screens that refresh their products need an opt-in way to keep the chosen plan selected, using the refreshed product. If that plan is gone, the default should be selected, and failing that nothing, with no row left highlighted. Screens that do not opt in must behave as today.

The adapter holds one selected product, and three things can move it: a new list, a product id and a tap. The first ignores the other two. When setProducts runs, it copies the list, walks it and assigns the first product whose isDefault is true to selectedProduct. Nothing in that loop asks whether something was already selected, so a choice made by tap or by id lasts only until the next list that contains a default.

Take a list with a monthly product, id "m", flagged as default, and a yearly one, id "y". The first setProducts selects "m". The shopper taps the yearly row, so selectedProduct is "y". If the screen then passes a refreshed list with the same two ids, the present loop stops at "m" and assigns it. The highlight moves back to the monthly row and getSelectedProduct returns "m", a plan the shopper has just moved away from.

The opposite case is awkward too. Suppose "y" is selected and the new list holds a single product with id "q" and no default flag. The loop finds nothing, so selectedProduct still refers to the old "y" object. The field comment admits this: the old product is kept across setProducts. getSelectedProduct then hands out a product that is not in the list on screen, which is a poor basis for whatever the screen does with it.

I want this to be an option and not a new default. The store activity calls setProducts and then selectProductById with its own selection id, and it may rely on the default being chosen first when that id is empty or unknown. Other screens may count on the reset as well. So I add a boolean, keepSelection, with a setter, and leave it false. With it off, the first default is still assigned, and a list without one still leaves the field alone.

With it on, the rule has three steps. Look in the new list for the product with the id that was selected before. If there is none, take the first default. If there is no default either, set the selection to null. For the first example this gives "y" after the refresh, and for the second it gives null, because "q" is neither the old choice nor a default.

I match on product id and not on PrimeProduct.equals. The id is what selectProductById already uses to identify a product, while equals may well compare the price or the discount, which are exactly the values a refresh is likely to change. A yearly plan whose price has moved is still the plan the shopper picked, and an equality check could lose it for that reason alone.

The kept product has to be the object from the new list, not the old reference. Otherwise getSelectedProduct could return an outdated price, and if equals does look at such fields, the row would not be highlighted even though the selection is nominally preserved. Assigning the match found in the new list settles both points, since the selected object is then the very one bound to its row.

A caller could get part of this today by reading getSelectedProduct before the refresh and calling selectProductById afterwards. That puts the same dance in every screen, triggers two notifyDataSetChanged calls, and still fails in the last case: selectProductById does nothing for an unknown id, so there is no way to drop a product that has gone. The adapter owns the selection, so the rule belongs inside it.

I considered keeping only choices made deliberately, by tap or by id, and letting a new default replace an old one. That needs a second piece of state recording where the selection came from, and it makes the highlight move for reasons a shopper cannot see. Keeping whatever is currently selected is easier to explain: the highlighted plan stays highlighted while it is on offer. The setter's comment says plainly that a selection picked as the default is kept as well.

Clearing the selection has a consequence in onBindViewHolder. Both the setSelected call and the setClickable call are wrapped in a check that selectedProduct is not null, and the comment there warns that a recycled row keeps the values of its previous product. Once a refresh can return the field to null, a holder that showed "y" as selected could be reused for "q" and stay highlighted with no selection behind it.

So the bind has to write both states every time. I compute one local boolean, true only when selectedProduct is not null and equals the row's product, pass it to setSelected and pass its negation to setClickable. With any selection present the results are the same as now. With none, every row is unselected and clickable. Before a first selection that should look no different, because a new row starts unselected and setting a click listener normally makes a view clickable anyway.

The id search now has two users, so I move the loop out of selectProductById into a small private method that returns the first match or null. An id that matches nothing still leaves the selection and the rows alone. The default search gets the same treatment, which keeps setProducts readable. The lookup for the kept product checks for an empty id first, so two products that both lack an id are never taken for the same plan. If several products share an id, the first one wins, as it does for selectProductById now.

The option takes effect at the next setProducts call; switching it does not touch the current selection or redraw anything. On a first load with it enabled there is nothing to keep, so the default is picked as usual. getSelectedProduct can already return null before any selection, and the store activity already has a null alternative around that call, but its comment should say that null can now come back after a refresh when the option is on.

Tests should pin the option off first: with "y" selected, a list whose default is "m" selects "m", and a list without a default leaves the old object in place. With it on, the same refresh must return the new list's "y" instance, checked by identity and with a changed price. A list without "y" must fall back to its first default, and one with neither must give null. One more check should rebind a previously selected holder after such a clearing and expect it to be unselected and clickable.

@@ -2,6 +2,8 @@
  * Lists subscription products in a RecyclerView and tracks one selected product. setProducts
  * copies the given list and picks the first product flagged as default, selectProductById can move
  * the selection by product id, and a tap on an item's feedback view selects that item's product.
+ * With setKeepSelection(true), setProducts first looks for the product id that was selected before
+ * and turns to the default only when the new list no longer has it.
  * Each change calls notifyDataSetChanged, and onBindViewHolder then marks the selected product's
  * row as selected and makes its feedback view unclickable, so tapping it again does nothing. Rows
  * show the period count with a singular or plural unit, the store price and an average monthly
@@ -44,13 +46,32 @@
      */
     private final List<PrimeProduct> products = new ArrayList<>();
     /**
-     * Null until setProducts finds a default or selectProductById finds a match; it keeps the old
-     * product across setProducts when the new list has no default.
+     * Null until setProducts finds a default, selectProductById finds a match or a row is tapped.
+     * Without keepSelection it keeps the old product across setProducts when the new list has no
+     * default; with keepSelection, setProducts leaves it either in the new list or null.
      */
     private PrimeProduct selectedProduct;
-
+    /**
+     * False by default, so that a new list moves the selection to its first default product.
+     */
+    private boolean keepSelection;
+
+    /**
+     * Returns null while nothing is selected. With keepSelection that can also happen after
+     * setProducts, when the new list has neither the old product nor a default.
+     */
     public PrimeProduct getSelectedProduct() {
         return selectedProduct;
+    }
+
+    /**
+     * Chooses what setProducts does with the current selection. When true, the product with the
+     * same product id in the new list stays selected, whether it was tapped, selected by id or
+     * picked as the default. Without such a product the first default is selected, and without a
+     * default the selection is cleared. Takes effect at the next setProducts call.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -83,13 +104,12 @@
         holder.productPrice.setText(product.getStorePrice());
         // Shown as "<average>/mo"; how the average is worked out is up to StringUtil.
         holder.productEAPrice.setText(String.format("%1$s/mo", StringUtil.getAveragePrice(product.getStorePrice(), product.getPeriod())));
-        // With no selection yet, neither the selected state nor clickability is touched, so a
-        // recycled row keeps the values set for its previous product.
-        if (selectedProduct != null) {
-            // Matching uses PrimeProduct.equals, so two equal products in the list would both show
-            // as selected.
-            holder.itemView.setSelected(selectedProduct.equals(product));
-        }
+        // The selected state and clickability are written on every bind, also with no selection:
+        // setProducts can clear it, and a recycled row would keep its previous product's values.
+        // Matching uses PrimeProduct.equals, so two equal products in the list would both show
+        // as selected.
+        boolean selected = selectedProduct != null && selectedProduct.equals(product);
+        holder.itemView.setSelected(selected);
         // A new listener is set on every bind and captures this row's product; the full rebind
         // from notifyDataSetChanged then refreshes every row's selected state.
         holder.feedbackView.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +120,8 @@
                 notifyDataSetChanged();
             }
         });
-        if (selectedProduct != null) {
-            // The selected row stops taking clicks; every other row stays clickable.
-            holder.feedbackView.setClickable(!selectedProduct.equals(product));
-        }
+        // The selected row stops taking clicks; every other row stays clickable.
+        holder.feedbackView.setClickable(!selected);
     }
 
     @NonNull
@@ -120,11 +138,16 @@
         this.products.clear();
         // A null list throws a NullPointerException from addAll.
         this.products.addAll(products);
-        // The first default wins; later default flags are ignored.
-        for (PrimeProduct product : this.products) {
-            if (product.isDefault()) {
-                selectedProduct = product;
-                break;
+        PrimeProduct keptProduct = findKeptProduct();
+        if (keptProduct != null) {
+            // The new list's object replaces the old one, so its price and discount are current.
+            selectedProduct = keptProduct;
+        } else {
+            PrimeProduct defaultProduct = findDefaultProduct();
+            // Without keepSelection a list that has no default leaves the old product selected;
+            // with it the old product is known to be gone, so the selection is cleared.
+            if (defaultProduct != null || keepSelection) {
+                selectedProduct = defaultProduct;
             }
         }
         notifyDataSetChanged();
@@ -135,14 +158,55 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
+        PrimeProduct match = findProductById(productId);
+        // An id that matches no product also leaves the selection and rows unchanged.
+        if (match != null) {
+            selectedProduct = match;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current list's counterpart of the selected product, or null when keepSelection is off,
+     * nothing is selected or the list no longer has that product id.
+     */
+    @Nullable
+    private PrimeProduct findKeptProduct() {
+        if (!keepSelection || selectedProduct == null) {
+            return null;
+        }
+        String productId = selectedProduct.getProductId();
+        // Products without an id cannot be told apart, so they are never treated as the same.
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        return findProductById(productId);
+    }
+
+    /**
+     * The first product with the given id wins; null when there is none.
+     */
+    @Nullable
+    private PrimeProduct findProductById(@NonNull String productId) {
         for (PrimeProduct product : products) {
-            // An id that matches no product also leaves the selection and rows unchanged.
             if (productId.equals(product.getProductId())) {
-                selectedProduct = product;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first default wins; later default flags are ignored. Null when no product is flagged.
+     */
+    @Nullable
+    private PrimeProduct findDefaultProduct() {
+        for (PrimeProduct product : products) {
+            if (product.isDefault()) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
